When the server answers 200 with an empty user list, the lesson status listener gets the code and two empty strings, exactly as it does for a 200 reply with no usable list. A screen cannot tell "this account has no lesson status yet" from "the reply was unusable". Callers should be able to ask for the empty status object as JSON in that case. Callers that do not ask must see no difference.

The callback boils a reply down to a code, two strings and a flag. At the bottom of onItem, error codes, null bodies, null user lists and empty user lists all fall through to the same callback.onEvent(code, "", "", false). For most of these that is right, because there is nothing to pass on. An empty list is different: it is a well-formed answer saying that the account has no lesson status, and that meaning is lost the moment it is merged with the unusable replies.

Two inputs show it. A 200 reply with an empty user list produces (200, "", "", false) today, and a 200 reply with a null user list produces the same four values, so no listener can separate them. With the new behaviour requested, the first becomes (200, JSON of the status object with its empty list, "", false), while the second still gives (200, "", "", false). Without the request, both stay as they are.

I make this opt-in rather than changing the result for everybody. A listener may well treat an empty second argument as its signal to skip work, and I would have to check each one before altering that. NetworkHelper constructs the callback with a listener and three booleans, so that constructor has to keep its shape and its results. It therefore delegates to a five-argument one, passing false for the new isEmptyReported. A public final field matches how the other flags are held, and a setter would make an otherwise fixed object mutable for no gain.

The remaining question is which layout an empty list should use. Letting it into the branch for non-empty lists would also subject it to the choice made by isUpdate, isSync and isForced, and the layout that sets the server JSON aside would then carry two empty objects and a true flag. That flag probably tells the listener that there is server data to deal with, which would be misleading here. So I handle the empty list after that branch has returned, always put it in the second argument, and leave the flag false as it is now for such replies. At that point a non-null list can only be empty, which means the null check is enough. I serialise the reply object itself instead of building a fresh one, so any other fields the server sent are kept. The header comment and the one above the final call both describe empty lists as yielding no JSON, so they need to state the new exception.

A test should pin four things: an empty list with the option on gives parseable JSON with an empty user list, an empty third string and false; the same holds when isUpdate and isSync are true and isForced is false; a null list with the option on still gives empty strings; and an empty list through the four-argument constructor still gives empty strings. A non-empty list with the option on should also match its result with the option off.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit reply carrying StatusLessonJSONObject into one ItemEventListener.onEvent call
  * with a code, two JSON strings and a flag. A null response, which CallTimeoutTask delivers on
- * timeout, becomes code 0 with empty strings. Only a 200 reply whose user list is non-empty yields
- * JSON, and the three flags choose between two layouts of it.
+ * timeout, becomes code 0 with empty strings. By default only a 200 reply whose user list is
+ * non-empty yields JSON, and isUpdate, isSync and isForced choose between two layouts of it. With
+ * isEmptyReported a 200 reply whose user list is empty yields JSON too, in one fixed layout.
  */
 package com.belmevex.heyjapan.utils.retrofit.network_retrofit;
 
@@ -21,15 +22,26 @@
     public final boolean isUpdate;
     public final boolean isSync;
     public final boolean isForced;
+    // Lets the listener tell an account without any lesson status from an unusable reply.
+    public final boolean isEmptyReported;
 
     public LessonStatusCallback(ItemEventListener callback,
                          boolean isUpdate,
                          boolean isSync,
                          boolean isForced) {
+        this(callback, isUpdate, isSync, isForced, false);
+    }
+
+    public LessonStatusCallback(ItemEventListener callback,
+                         boolean isUpdate,
+                         boolean isSync,
+                         boolean isForced,
+                         boolean isEmptyReported) {
         this.callback = callback;
         this.isUpdate = isUpdate;
         this.isSync = isSync;
         this.isForced = isForced;
+        this.isEmptyReported = isEmptyReported;
     }
 
     @Override
@@ -61,8 +73,16 @@
                 }
                 return;
             }
+            // A non-null list is empty here. It holds no server entries to set aside, so the
+            // layout flags do not apply and the JSON always goes in the second argument.
+            if (isEmptyReported && resData.getUser() != null) {
+                String emptyJson = new Gson().toJson(resData);
+                callback.onEvent(code, emptyJson, "", false);
+                return;
+            }
         }
-        // Error codes, null bodies and empty or null user lists all end here with the code alone.
+        // Error codes, null bodies, null user lists and, unless isEmptyReported is set, empty
+        // user lists all end here with the code alone.
         callback.onEvent(code, "", "", false);
     }
 }
